Each successful unlock refreshes the shared unlock cache, and in unlock-one-all mode it does this for every app of the profile while holding the cache lock. Each package is looked up twice, once to test and once to fetch, and the profile's lock method is re-parsed for every app. Clearing an entry after too many wrong tries also looks it up twice. This work should happen once per package, so the lock is held more briefly.

In `unlock`, the unlock-one-all path loops over every app of the profile inside `synchronized (mConfig.mUnlockedCaches)`. For each package it calls `containsKey`, and then either `put` or `get`. An entry that already exists therefore costs two hash lookups. The loop also calls `LockParser.parseToInt(profile.getLockMethod())` once per app, even though the profile and its lock method string stay the same for the whole batch. The single-app path repeats the `containsKey`-then-`get` pattern. `checkLaunchLauncher` calls `containsKey` before `remove`, but `remove` on an absent key already does nothing. Unlock runs on every successful code entry, and the batch runs under a lock that other code reading the cache has to wait for. That makes the redundant work worth removing.

My plan is to parse the lock method into an `int` once, before the synchronized block. In both paths, one `get` per package then decides the case: a null result means a new `LockInfo` is built and put, and a non-null result is edited in place with `editValue`. In `checkLaunchLauncher`, a plain `remove` replaces the guarded one. I leave `profile.getValidityPeriod()` and `profile.getId()` where they are. They are probably trivial getters, and hoisting them would mean declaring locals whose exact types this class never spells out, only for a negligible gain. `parseToInt` returns an int by its use as the `LockInfo` lock-method argument, so hoisting it is safe. The comment about a missing package getting a new `LockInfo` still holds. I add a short note on the single lookup and on why the parse moves out of the loop.

Here are the edge cases. The old code would throw on a key that maps to null, because `editValue` would run on null, while the new code would create a fresh entry. Every `put` in this class stores a freshly built `LockInfo`, so such an entry is probably never present. If the profile's app list names a package twice, the second pass finds the entry created by the first and edits it, just as before. The values passed to the constructor and to `editValue` stay the same, and so does the argument order. The lock still covers the whole batch, so other code synchronizing on the map still sees none or all of the profile's entries. `checkLaunchLauncher` still sends the user home before touching the cache, and its callers in the PIN and password screens are unaffected.

Take a profile with unlock-one-all and five apps that are all already cached. Today that means five parses of the lock method and ten map lookups under the lock. Afterwards it is one parse before taking the lock and five lookups. On a first unlock with none of them cached, the work goes from five `containsKey` calls, five `put` calls and five parses to five `get` calls, five `put` calls and one parse. With wrong-to-close set to 3, the third wrong try in `checkLaunchLauncher` now costs one `remove` instead of a `containsKey` plus a `remove`. The final map contents are identical in every case except a key that maps to null.

A test should unlock one app of an unlock-one-all profile twice. It should check that every package has exactly one `LockInfo` carrying the profile's id and parsed lock method, and that the second call reuses the same objects with a newer timestamp. It should also check that a wrong-to-close trigger on an uncached package leaves the map unchanged.

@@ -164,21 +164,25 @@
 				// all carrying the profile's lock method, validity and id.
 				if (profile.isUnlockOneAll()) {
 					ArrayList<App> al = helper.getAppOfProfile(profile);
+					// The lock method is the same for every app of the profile, so it is parsed
+					// once here rather than once per app while the lock is held.
+					final int lockMethod = LockParser.parseToInt(profile.getLockMethod());
 					// The lock is held across the whole batch, so other code that synchronizes on
 					// the same map sees either none or all of the profile's entries.
 					synchronized (mConfig.mUnlockedCaches) {
 						for (App a : al) {
 							// A missing package gets a new LockInfo; an existing one is updated in
-							// place through editValue.
-							if (!mConfig.mUnlockedCaches.containsKey(a.getPackage())) {
-								LockInfo li = new LockInfo(a.getPackage(),
+							// place through editValue. A single lookup decides which.
+							String pkg = a.getPackage();
+							LockInfo li = mConfig.mUnlockedCaches.get(pkg);
+							if (li == null) {
+								li = new LockInfo(pkg,
 										mConfig.mLastUnlock, true, profile.getValidityPeriod(),
-										true, LockParser.parseToInt(profile.getLockMethod()), profile.getId());
-								mConfig.mUnlockedCaches.put(a.getPackage(), li);
+										true, lockMethod, profile.getId());
+								mConfig.mUnlockedCaches.put(pkg, li);
 							} else {
-								LockInfo li = mConfig.mUnlockedCaches.get(a.getPackage());
 								li.editValue(mConfig.mLastUnlock, true, profile.getValidityPeriod(),
-										true, LockParser.parseToInt(profile.getLockMethod()), profile.getId());
+										true, lockMethod, profile.getId());
 							}
 						}
 					}
@@ -186,13 +190,13 @@
 				} else {
 					// In single-app mode only this package is cached, with its own validity period
 					// and lock method, the flag false and the profile id.
-					if (!mConfig.mUnlockedCaches.containsKey(app.getPackage())) {
-						LockInfo li = new LockInfo(app.getPackage(),
+					LockInfo li = mConfig.mUnlockedCaches.get(app.getPackage());
+					if (li == null) {
+						li = new LockInfo(app.getPackage(),
 								mConfig.mLastUnlock, true, app.ValidityPeriod,
 								false, app.LockMethod, profile.getId());
 						mConfig.mUnlockedCaches.put(app.getPackage(), li);
 					} else {
-						LockInfo li = mConfig.mUnlockedCaches.get(app.getPackage());
 						li.editValue(mConfig.mLastUnlock, true, app.ValidityPeriod,
 								false, app.LockMethod, profile.getId());
 					}
@@ -213,10 +217,8 @@
 	protected void checkLaunchLauncher(int tryCount, App app) {
 		if (tryCount >= mConfig.getWrongToClose()) {
 			activateLauncher();
-			if (mConfig.mUnlockedCaches.containsKey(app.getPackage())) {
-				mConfig.mUnlockedCaches.remove(app.getPackage());
-			}
-
+			// Removing an absent package is a no-op, so no separate presence check is needed.
+			mConfig.mUnlockedCaches.remove(app.getPackage());
 		}
 	}
 
